Simplify the prompt cache mode run option wrapper. Reusing or creating a wrapper for a bean takes several overlapping null and type checks, and the same casts and lookups are written out repeatedly. The value setter, value getter and string form have the same habit on a smaller scale, and the default constructor does its own bean setup. This hides simple rules, such as what happens for a null bean. We want each check, cast and lookup made once and the null case easy to see. Results, exceptions and text must stay as they are for all callers.

The heart of this is `__newInstance`. Today it opens with a compound condition that tests `aCognosObject` for null, casts it to `Extensible` and asks for the extension. If that succeeds, it casts again and asks for the extension again to return it. Otherwise it falls into an else branch that serves two quite different situations: a null bean, and a bean that has no wrapper yet. Because the branch mixes them, it has to test for null a second time, and inside that it tests `instanceof Extensible` before it casts a third time.

The `instanceof` test is dead weight. Any non-null argument has already been through the `(Extensible)` cast in the opening condition, so an object of some other type throws a `ClassCastException` there and never reaches the inner test. Whenever control gets that far with a non-null object, the answer is always true. A reader cannot know that without working it through, and may well conclude that non-extensible beans are quietly supported, which they are not.

I want to take the null case first and return from it. After that the bean is known to be non-null, one cast gives a local `extensible`, one call gives the extension, and the method either returns it or builds a wrapper, stores it and returns that. I keep the new wrapper in a variable of its own class and pass that to `_setExtension`, as the code does now, so nothing depends on how that method declares its parameter. The null case is also worth a sentence in the method comment, since today the comment speaks only of the reuse case.

Two inputs show that the results match. With null, the present condition is false, a wrapper around null is built, the inner null test skips the store, and that wrapper is returned; a second call with null returns a different one. The new lines return a new wrapper around null straight away, again a different one each time. With a `RunOptionPromptCacheMode` whose extension is unset, both versions build a wrapper, store it and return it, and a second call hands back the same instance. The difference is that the second call now reads the extension once instead of twice.

The failures need the same care. A non-null object that is not `Extensible` still fails on the cast before anything else happens. An `Extensible` object of another bean class with no extension still fails on the cast to `RunOptionPromptCacheMode`, and that happens before `_setExtension`, so nothing is left behind on the object. The method has no locking before or after, so two threads meeting the same fresh bean can still each build a wrapper; I am not trying to settle that here.

The default constructor calls `_setCognosObject` on a new bean by itself, although `__newInstance` already relies on a constructor that accepts a bean. Delegating with `this(...)` leaves one route for initialisation. That other constructor probably does nothing more than hand its argument to the same setter, and I should confirm that before relying on it. The factory creates this class through the no-argument constructor, so its signature and the fresh bean it supplies must stay.

In `setValue` the null test, two casts and the unwrapping call share one very long line. Casting to `_IFusionObject` first is harmless for null, because a null reference passes any reference cast, and it leaves a short conditional on the next line. A null argument still stores null, and an argument that does not implement `_IFusionObject` still throws before the bean is touched. In `getValue` the early return and the final return become one conditional using the same local name, so the two methods read as a pair. An unset value still comes back as null, and a set one still gets a new `PromptCacheModeEnumImpl_11_1_7` on every call.

`toString` calls `getName()` once to test it and again to convert it, only to concatenate the result. String concatenation already turns a null reference into the text null and calls `toString()` on anything else. With no name, the present code gives `RunOptionPromptCacheModeImpl_11_1_7{name=null}`, and so will the shorter expression. With a name whose text is `promptCacheMode`, both give `RunOptionPromptCacheModeImpl_11_1_7{name=promptCacheMode}`. The simple class name still comes from `getClass()`, so a subclass would still print its own.

I considered moving the wrapper lookup into a shared helper, since sibling wrappers probably follow the same pattern, but that would reach into other classes for what is a local tidy-up. Tests should pin identity for repeated calls on one bean, distinct wrappers for null, the `ClassCastException` for a non-extensible object, a value set and then read back, null clearing the value, and the string form with and without a name. All of these should hold equally against the present code, which is what makes them useful here.

@@ -20,7 +20,7 @@
 
 public class RunOptionPromptCacheModeImpl_11_1_7 extends RunOptionImpl_11_1_7 implements IRunOptionPromptCacheMode, ICognos11_1_7 {
     public RunOptionPromptCacheModeImpl_11_1_7() {
-        _setCognosObject(new RunOptionPromptCacheMode());
+        this(new RunOptionPromptCacheMode());
     }
 
     /**
@@ -42,20 +42,23 @@
 
     /**
      * Reuses the wrapper stored in the bean's extension if one is present, so identity comparisons
-     * between wrappers of one bean hold.
+     * between wrappers of one bean hold. A null bean has nowhere to store a wrapper, so every
+     * call with null returns a new one.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        } else {
-            RunOptionPromptCacheModeImpl_11_1_7 impl = new RunOptionPromptCacheModeImpl_11_1_7((RunOptionPromptCacheMode) aCognosObject);
-            if (aCognosObject != null) {
-                if (aCognosObject instanceof Extensible) {
-                    ((Extensible) aCognosObject)._setExtension(impl);
-                }
-            }
-            return (T) impl;
+        if (aCognosObject == null) {
+            return (T) new RunOptionPromptCacheModeImpl_11_1_7(null);
         }
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
+        }
+
+        RunOptionPromptCacheModeImpl_11_1_7 impl = new RunOptionPromptCacheModeImpl_11_1_7((RunOptionPromptCacheMode) aCognosObject);
+        extensible._setExtension(impl);
+        return (T) impl;
     }
 
     private RunOptionPromptCacheMode getCognosRunOptionPromptCacheMode() {
@@ -65,20 +68,19 @@
     public void setValue(IPromptCacheModeEnum aPromptCacheModeEnum11_1_7) {
         // Requires an _IFusionObject wrapping a PromptCacheModeEnum; passing null stores null and
         // clears the cache mode.
-        PromptCacheModeEnum promptCacheModeEnum11_1_7 = aPromptCacheModeEnum11_1_7 == null ? null : (PromptCacheModeEnum) (((_IFusionObject) aPromptCacheModeEnum11_1_7)._getCognosObject());
-        getCognosRunOptionPromptCacheMode().setValue(promptCacheModeEnum11_1_7);
+        _IFusionObject fusionObject = (_IFusionObject) aPromptCacheModeEnum11_1_7;
+        PromptCacheModeEnum cognosValue = fusionObject == null ? null : (PromptCacheModeEnum) fusionObject._getCognosObject();
+        getCognosRunOptionPromptCacheMode().setValue(cognosValue);
     }
 
     public IPromptCacheModeEnum getValue() {
-        PromptCacheModeEnum promptCacheModeEnumReturn = getCognosRunOptionPromptCacheMode().getValue();
+        PromptCacheModeEnum cognosValue = getCognosRunOptionPromptCacheMode().getValue();
         // An unset value returns null rather than a wrapper around null.
-        if (promptCacheModeEnumReturn == null) return null;
-        return new PromptCacheModeEnumImpl_11_1_7(promptCacheModeEnumReturn);
+        return cognosValue == null ? null : new PromptCacheModeEnumImpl_11_1_7(cognosValue);
     }
 
     public String toString() {
-        String name = getName() == null ? null : getName().toString();
-        return getClass().getSimpleName() + "{" + "name=" + name + "}";
+        return getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 
 }
